The about-screen test checks too little of each outcome of the version check. When the server says the app is up to date, it only waits for the "latest" toast. Nothing shows that no newer-version prompt or download appeared alongside it. In the download-failure scenario, only the first attempt's progress dialog is checked for being closed. The second failed download could leave its progress dialog open and the test would still pass. The forced-upgrade case also never shows that no download starts. Every outcome should be pinned down completely, so these regressions are caught.

The test drives the about screen against a local server. It clicks the version-check button and waits for toasts and alert dialogs. The first test covers three outcomes in sequence. No version on offer gives the "latest" toast, and offering the app's own version gives the same toast. Offering 9.0 gives the newer-version prompt, whose negative button starts a download that fails. The failure path then runs a second time with the package removed from the server. The second test sets a minimum version above the app's and expects the forced-upgrade alert twice.

The weak spot is in the failure path. After the first failure alert, the test picks the progress dialog with `ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateProgressDialog).findFirst().get()` and asserts it is no longer showing. After the second failure alert it asserts only `assertFalse(apk.exists())`. The second download goes through the same progress dialog machinery, but nothing checks that this attempt closed it. If the screen shows a fresh `UpdateProgressDialog` per download, `findFirst` only ever sees the first one. A regression where the 404 path forgets to dismiss its dialog would leave the test green. The comment above that first check promises "the progress dialog must be closed", and that promise should hold for every attempt the test makes.

There is a smaller flaw in the same lines. If the failure arrives before any progress dialog was ever shown, `findFirst().get()` throws a bare `NoSuchElementException`. The test fails, but the report says nothing about what was missing.

The "latest" checks are thin as well. They wait for the toast and move on. A check that both toasts "latest" and raises the newer-version prompt, or that starts a download anyway, would pass.

I want one way to ask which download progress dialogs have been shown, oldest first, and one assertion that at least one was shown and none is still open. That assertion runs after each failure alert. For the first failure it covers the one dialog the old code checked. For the second it covers every progress dialog shown so far. This is correct whether the activity makes a new dialog per download or reuses one instance: each dialog in the list must be closed either way. I deliberately do not assert an exact count of progress dialogs, because how the screen builds them is not something the test should fix. The empty-list case gets its own labelled assertion instead of the bare exception.

For the "latest" outcomes I need to count prompts with a given message. The `alert` helper already filters shown dialogs by exact message through a local `Supplier`. Rather than copy that filter, I lift it into a small static method that returns the matching alert dialogs, oldest first. `alert` then waits on that method's size and returns the n-th element as before. The `Supplier` import goes away with the local variable, which keeps the helper's behaviour and its timeout label unchanged.

With that method, both "latest" stages can assert that no dialog carrying the newer-version message has appeared and that no progress dialog exists. The order matters here. The toast, the prompt and a download would all follow from the same reply, so checking after the toast has been seen is fair. Both assertions are placed before `ShadowToast.reset()` or before the 9.0 setup, so they run while still in the latest-only state.

After the second failure I also check that the newer-version prompt has been shown exactly twice, once per click that offered 9.0. `alert(NEWER, 2)` only waits for at least two. Pinning the count to two shows that the failure path does not re-prompt on its own. At that point the server no longer has a package, but the check still reports 9.0, because `currentVersion` is untouched. A third prompt would therefore mean the screen prompted without a click.

In the forced-upgrade test, the two forced alerts are waited for but nothing is said about downloads. The forced alert only asks the user to upgrade. Since the test clicks none of its buttons, no progress dialog should exist at the end. Asserting the progress list is empty pins that down. I stop short of claiming no newer-version prompt appears there. With `currentVersion` unset and only `minVersion` raised, I expect none, but how the screen orders the minimum check against the offer is less certain than the download question.

Two concrete runs show the difference. Take a screen where the 404 download shows a second progress dialog and forgets to dismiss it. Under the present lines, `findFirst` returns the first dialog, which the first failure closed. The assertion passes, and after the second failure only the missing apk is checked, so the test passes. Under the new lines, the progress list holds two dialogs after the second failure alert, the second still showing. The loop's assertion fails with a message saying a progress dialog is still open.

Now take a screen that both toasts "当前版本已是最新版本" and pops "检查到新版本！" when offered its own version. Today the toast wait succeeds and the test goes on to the 9.0 stage. There `alert(NEWER, 1)` would return that stray earlier prompt, and the test might still pass. With the new checks, the list of newer-version alerts is non-empty right after the second toast, and the test fails at the stage that went wrong.

The first-failure comment about the progress dialog and the apk stays true, since it now sits above the shared assertion. The 404 stage gets a short comment saying the second attempt's dialog is checked too. Nothing the test already checks is loosened. The exact-message matching, the ten-second waits, the apk-absence checks and the forced-alert counts stay as they are. The helpers are private to this class, so nothing else depends on them.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -63,15 +62,37 @@
 		return (AboutActivity) Host.next(setting);
 	}
 
+	/** Alert dialogs shown so far whose message is exactly this text, oldest first. */
+	private static List<Dialog> alerts(String message) {
+		// Dialogs are filtered by message rather than taking the latest one, so a repeated alert
+		// can be told from the first.
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+				&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).collect(Collectors.toList());
+	}
+
 	/** Waits until the n-th alert dialog with this message has been shown; returns it. */
 	private static AlertDialog alert(String message, int n) {
-		// Dialogs are filtered by message rather than taking the latest one, so n can tell a
-		// repeated alert from the first.
-		Supplier<List<Dialog>> shown = () -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-				&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).collect(Collectors.toList());
 		// The message is the assertion's label, so a timeout names the missing text.
-		assertTrue(message, Host.idleUntil(() -> shown.get().size() >= n, 10000));
-		return (AlertDialog) shown.get().get(n - 1);
+		assertTrue(message, Host.idleUntil(() -> alerts(message).size() >= n, 10000));
+		return (AlertDialog) alerts(message).get(n - 1);
+	}
+
+	/** Progress dialogs of update downloads shown so far, oldest first. */
+	private static List<Dialog> progressDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateProgressDialog)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Asserts that a download progress dialog has been shown and that none is still open, so a
+	 * later attempt's dialog is checked as well as the first one's.
+	 */
+	private static void assertProgressClosed() {
+		List<Dialog> progress = progressDialogs();
+		assertFalse("no download progress dialog was shown", progress.isEmpty());
+		for (Dialog d : progress) {
+			assertFalse("a download progress dialog is still showing", d.isShowing());
+		}
 	}
 
 	@Test
@@ -83,11 +104,16 @@
 		// no version on offer: the reply has no validity header, and the check says latest
 		about.findViewById(R.id.verion_update).performClick();
 		assertTrue(Host.idleUntil(() -> ShadowToast.showedToast("当前版本已是最新版本"), 10000));
+		// Latest means no prompt and no download alongside the toast.
+		assertTrue(alerts(NEWER).isEmpty());
+		assertTrue(progressDialogs().isEmpty());
 		ShadowToast.reset();
 		// Offering the app's own version must also count as latest.
 		Host.server.currentVersion = about.getString(R.string.app_version);
 		about.findViewById(R.id.verion_update).performClick();
 		assertTrue(Host.idleUntil(() -> ShadowToast.showedToast("当前版本已是最新版本"), 10000));
+		assertTrue(alerts(NEWER).isEmpty());
+		assertTrue(progressDialogs().isEmpty());
 
 		// A 20000-byte zero-filled package offered as 9.0; its download is expected to end in the
 		// failure alert.
@@ -99,11 +125,9 @@
 		// The negative button of the newer-version prompt starts the download here.
 		alert(NEWER, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		alert("下载安装包失败...", 1);
-		Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateProgressDialog)
-				.findFirst().get();
 		// After the failure the progress dialog must be closed and no apk kept in the update
 		// directory.
-		assertFalse(progress.isShowing());
+		assertProgressClosed();
 		File apk = new File(about.getUpdatePackageDirectory(), "tongbupan_android_9.0.apk");
 		assertFalse(apk.exists());
 		// the package is gone from the server (404): the failed download leaves no file for the next try
@@ -114,6 +138,10 @@
 		Host.server.updatePackage = null;
 		newer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		alert("下载安装包失败...", 2);
+		// Each click brought up its own prompt, and the second attempt's progress dialog must be
+		// closed too, not only the first one's.
+		assertEquals(2, alerts(NEWER).size());
+		assertProgressClosed();
 		assertFalse(apk.exists());
 	}
 
@@ -126,5 +154,7 @@
 		alert(FORCED, 1);
 		about.findViewById(R.id.verion_update).performClick();
 		alert(FORCED, 2);
+		// The forced alert alone starts no download.
+		assertTrue(progressDialogs().isEmpty());
 	}
 }
